The tool menu has a single "What's new" item, and it opens the release notes of only one build. When an update is pending for a local tool, the notes of the installed version cannot be opened from the menu. For a skipped update or a downgrade target, the item still opens the notes of the installed version. For a remote tool, a pending update is usually ignored as well. Users should be able to read the notes of the installed version and of every version the menu offers, without duplicate items. The existing "What's new" item must keep its label and target.

The menu adds one "What's new" item when toolState.hasWhatsNew is true, and its click handler has to choose a single build for Screen.WhatsNew. The choice is made by getBuildNumber and by a branch on remDevId. Whatever build wins, the notes of all the others stay out of reach from this menu, although the state already carries their build numbers.

For a local tool, getBuildNumber returns the build of updateItem when there is one, and toolState.build in every other case. Suppose build 233.100 is installed and an update to 241.200 is pending. The item opens the notes for 241.200, and no item opens the notes for 233.100. A user who wants to read about the version they are running has to look somewhere else until the update is installed or skipped.

The skipped and downgrade cases are more surprising. getBuildNumber does look at downgradeItem and skippedUpdateItem when it computes toolipBuild, but the when expression uses toolipBuild only if updateItem is not null. With 241.200 installed, 242.300 skipped and no update item, toolipBuild is 242.300 and the result is still 241.200. The menu therefore offers to install the skipped version but gives no way to read what is in it.

Remote tools have the opposite gap. When remDevId is not null, the handler takes toolState.build and falls back to getBuildNumber only if that build prints as "-1". A remote tool at 241.200 with an update to 242.300 opens the notes for 241.200, so the notes of the update cannot be reached. Only a remote tool that reports -1 gets the notes of its update.

One option is to change which build the existing item picks. That only moves the gap, because one item can open only one build, and it would alter what people get today from a familiar label. I prefer to leave that item's label, test tag and target alone, and to add further items only for builds it does not cover. Each of them sits next to the action it describes, so the notes for a downgrade target follow the Downgrade item.

To decide which items are redundant, I need the build of the plain item while the menu is being built, not only at click time. I compute it as whatsNewBuild. If the list is remote and the installed build does not print as "-1", it is the installed build. Otherwise it is the update build, or the installed build when there is no update build. The downgrade and skipped candidates drop out of this expression because they never affect the result of getBuildNumber.

This gives the same answer as the present branches. Locally, 233.100 with an update to 241.200 gives 241.200, and 241.200 with only a skipped 242.300 gives 241.200. Remotely, 241.200 with an update to 242.300 gives 241.200, and -1 with the same update gives 242.300. An update item whose build number is null falls back to the installed build, as it does now.

The rule for an extra item lives in hasSeparateWhatsNew. The tool must have notes at all, the build must not be null, it must not print as "-1", and it must differ from whatsNewBuild. The "-1" check matters for the installed version: a remote tool at -1 with a pending update opens the update's notes from the plain item, and an installed-version item would otherwise point at a build number that identifies nothing.

With these rules, the local tool at 233.100 with an update to 241.200 keeps its plain item for 241.200 and gains "What's new in the installed version", which opens 233.100. No extra item appears beside Update, because that build is already covered. The tool at 241.200 with 242.300 skipped gains one item after the install-skipped action, labelled with the skipped version, and it gets no installed-version item because the plain one opens that build. The remote tool at 241.200 with an update to 242.300 gains one between Update and Skip.

All five kinds of item should behave alike when clicked, so I move the click log, the appWhatsNew counter and the navigation into one local lambda, openWhatsNew. It keeps the present order: the two events are logged first and the screen opens afterwards. The non-null assertion stays on the build passed to Screen.WhatsNew, so the plain item still throws after logging if no build is known. The extra items cannot reach that case, because a null build never gets an item. Reusing UISelectedItem.WHATS_NEW also means that statistics count these clicks together with the existing ones, which seems right for the same kind of action.

For the update, downgrade and skipped items, the label uses productVersionTarget, the same value that the neighbouring actions use. The user therefore sees the same version text in both places, and the accessible name goes through accessibleVersion in the same way. The item for the installed build names no number, because the phrase "the installed version" already separates it from the plain item. The new items are not tied to canBeUpdated or canUpdateBeSkipped, since reading notes should be possible even while an update cannot start.

One timing detail changes. The build of the plain item is now chosen when the composable runs instead of when the item is clicked. The list is rebuilt on each recomposition, so a new toolState brings a new choice, and this should make no practical difference as long as the view state is an immutable snapshot, which it probably is. The comparison with whatsNewBuild also relies on BuildNumber having value equality. That is likely for such a type but still has to be checked, because identity equality would let a duplicate item through.

Two things outside this menu also need a look. The new label texts go through i18n.tr and will probably fall back to the English key until translations exist. I also assume that hasWhatsNew speaks for the tool as a whole, so the What's new screen should be tried with a skipped build and a downgrade build to confirm that it handles both.

A test should pin down the items by test tag together with the build each one opens. The useful cases are a local tool with an update, with only a skipped update, with only a downgrade, and with none of them, where just the plain item may appear. The remote cases are a real installed build with an update, and -1 with an update, which must yield the plain item alone. With hasWhatsNew set to false, none of these items may appear. The plain item's target should be asserted in every other case, since it must not move.

@@ -5,7 +5,9 @@
  * primary actions first, and quit, update, downgrade, uninstall and similar actions after a
  * separator. Most click handlers log a usage event before calling the view model, the navigator or
  * a caller callback. The lists are rebuilt on every recomposition and handed to ItemMenu, which
- * uses MoreIcon as its trigger.
+ * uses MoreIcon as its trigger. The plain What's new item opens one build; the installed version
+ * and the update, downgrade and skipped targets get their own What's new items when they differ
+ * from that build.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -146,48 +148,44 @@
               )
             )
           }
+  val installedBuild: BuildNumber? = toolState.build
+  val updateBuild: BuildNumber? = toolState.updateItem?.distributionId?.buildNumber
+  // The build behind the plain What's new item. Remotely the installed build is preferred unless
+  // it prints as "-1"; in all other cases a pending update wins over the installed build.
+  val whatsNewBuild: BuildNumber? =
+    if (remDevId != null && installedBuild.toString() != "-1") installedBuild
+    else updateBuild ?: installedBuild
+  // True for a known build that the plain What's new item does not open already.
+  val hasSeparateWhatsNew = { build: BuildNumber? ->
+    toolState.hasWhatsNew && build != null && build.toString() != "-1" && build != whatsNewBuild
+  }
+  // Shared by every What's new item, so all of them log the same events. The non-null assertion
+  // throws if the plain item has no build to open.
+  val openWhatsNew = { build: BuildNumber? ->
+    logMenuItemClick(UISelectedItem.WHATS_NEW)
+    statisticsManager.logger.logVararg(Fus.Counters.UI.appWhatsNew) { field ->
+      field[UISettings.PAGE] = UISettings.PAGE_APP_VALUE
+    }
+    navigator.navigate(Screen.WhatsNew(toolState.toolId, build!!, remDevId))
+  }
   if (toolState.hasWhatsNew) {
     menuItems +=
             MenuItem(
               i18n.tr("What's new"),
               testTag = "InstalledToolMenu.WhatsNew",
             ) {
-              // Evaluated only on demand. The first non-null of the update, downgrade and skipped
-              // items supplies a candidate build, which is used only when an update item exists.
-              // For example, with no update item and a downgrade to build 241.1, it still returns
-              // toolState.build.
-              val getBuildNumber = {
-                val toolipBuild = (toolState.updateItem
-                        ?: toolState.downgradeItem
-                        ?: toolState.skippedUpdateItem)?.distributionId?.buildNumber
-
-                when {
-                  toolState.updateItem != null && toolipBuild != null -> toolipBuild
-                  else -> toolState.build
-                }
-              }
-              logMenuItemClick(UISelectedItem.WHATS_NEW)
-              statisticsManager.logger.logVararg(Fus.Counters.UI.appWhatsNew) { field ->
-                field[UISettings.PAGE] = UISettings.PAGE_APP_VALUE
-              }
-              // Locally the build comes from getBuildNumber. Remotely the current build is
-              // preferred, and getBuildNumber is called only when that build prints as "-1". For
-              // example, a remote tool reporting -1 with an update to 242.5 opens What's new for
-              // 242.5.
-              var buildNumber: BuildNumber?
-              if (remDevId == null) {
-                buildNumber = getBuildNumber()
-              } else {
-                buildNumber = toolState.build
-                if (buildNumber.toString() == "-1") {
-                  buildNumber =
-                          getBuildNumber()
-                }
-              }
-              // The non-null assertion throws if both the current build and the chosen candidate
-              // are null.
-              navigator.navigate(Screen.WhatsNew(toolState.toolId, buildNumber!!, remDevId))
-            }
+              openWhatsNew(whatsNewBuild)
+            }
+    // Needed when the plain item opens the notes of a pending update instead.
+    if (hasSeparateWhatsNew(installedBuild)) {
+      menuItems +=
+              MenuItem(
+                i18n.tr("What's new in the installed version"),
+                testTag = "InstalledToolMenu.WhatsNewInstalled",
+              ) {
+                openWhatsNew(installedBuild)
+              }
+    }
   }
   // Always present, but disabled when no other versions are available; the list is scoped to the
   // tool id, not the channel.
@@ -301,6 +299,16 @@
               logMenuItemClick(UISelectedItem.UPDATE)
               toolsListViewModel.updateApplication(toolState.channelId)
             }
+    if (hasSeparateWhatsNew(updateBuild)) {
+      underSeparator +=
+              MenuItem(
+                i18n.tr("What's new in {{version}}", Pair("version", productVersionTarget)),
+                testTag = "InstalledToolMenu.WhatsNewUpdate",
+                desktopAccessibleName = i18n.tr("What's new in {{version}}", Pair("version", accessibleVersion(productVersionTarget)))
+              ) {
+                openWhatsNew(updateBuild)
+              }
+    }
     // Enabled by canUpdateBeSkipped rather than canBeUpdated.
     underSeparator +=
             MenuItem(
@@ -334,6 +342,17 @@
               logMenuItemClick(UISelectedItem.DOWNGRADE)
               toolsListViewModel.downgrade(toolState.channelId)
             }
+    val downgradeBuild = toolState.downgradeItem?.distributionId?.buildNumber
+    if (hasSeparateWhatsNew(downgradeBuild)) {
+      underSeparator +=
+              MenuItem(
+                i18n.tr("What's new in {{version}}", Pair("version", productVersionTarget)),
+                testTag = "InstalledToolMenu.WhatsNewDowngrade",
+                desktopAccessibleName = i18n.tr("What's new in {{version}}", Pair("version", accessibleVersion(productVersionTarget)))
+              ) {
+                openWhatsNew(downgradeBuild)
+              }
+    }
   }
   val skippedUpdate = toolState.skippedUpdateItem
   if (skippedUpdate != null) {
@@ -349,6 +368,17 @@
               logMenuItemClick(UISelectedItem.INSTALL_SKIPPED)
               toolsListViewModel.updateToSkipped(toolState.channelId)
             }
+    val skippedBuild = toolState.skippedUpdateItem?.distributionId?.buildNumber
+    if (hasSeparateWhatsNew(skippedBuild)) {
+      underSeparator +=
+              MenuItem(
+                i18n.tr("What's new in {{version}}", Pair("version", productVersionTarget)),
+                testTag = "InstalledToolMenu.WhatsNewSkipped",
+                desktopAccessibleName = i18n.tr("What's new in {{version}}", Pair("version", accessibleVersion(productVersionTarget)))
+              ) {
+                openWhatsNew(skippedBuild)
+              }
+    }
   }
   // Shown only when the internal welcome setting is on; the click navigates without logging a menu
   // event.
